Callers that ask for a click report have no way to learn how it went. A URL that is null starts no upload and says nothing. A missing activity skips the request without a word. Network failures only go to the error log. A caller that wants to retry, count failed reports or queue them for later can only guess. The builder should take an optional listener that hears once per report whether the upload went through. Callers that never set a listener should see exactly today's behaviour: same request string, same thread, same locking.

Today the private constructor builds the request string and, only if `createRequestString` returns true, starts a thread running `Connection`. That runnable takes `AdView.mylock`, asks the static `adManager` for its activity and, if there is one, calls `HttpConnection.getOnclickUrlLog`. Every unhappy path ends silently. A null `pvurl` returns false and nothing happens. A null activity skips the request. `MalformedURLException` and `IOException` are only passed to `AdsLog.errorLog`. The comments say this outright: "A null URL yields no thread and no error report" and "Failures are only logged; no listener is notified". The gap is that the outcome of a report never reaches the code that asked for it.

I want an optional callback, settable on the builder, that is told once whether the upload succeeded. A nested interface on the class fits. It has one method, `onUploadFinished(boolean success)`. The builder gets a chainable setter that returns the builder, so the existing `new Builder(url, adm).build()` call shape keeps compiling and behaving the same. The constructor copies the listener into an instance field. I do not put it in a static like `adManager`. The header comment already warns that the static manager is decided by the most recent builder, and a listener shared that way would report one caller's result to another. Keeping it per instance avoids repeating that flaw.

I considered passing a richer result, such as the exception itself. Callers gain little from that, since the message already goes to `AdsLog`, and it would tie the interface to checked exception types from the network layer. A single boolean covers retry and counting. If more is needed later, a second method can be added.

Success means the call to `getOnclickUrlLog` returned without throwing. I set a local `success` flag right after that call inside the `try`. A null activity leaves it false, and so does either caught exception. I do not claim anything about the HTTP status, because the present code never inspects one. The listener is called after the `synchronized (AdView.mylock)` block ends. Calling foreign code while holding the shared lock would let a slow or re-entrant listener block the PV upload and other holders of that lock. Outside the block the listener still runs on the upload thread, so callers that touch views must post to the UI thread. I note that in the interface's doc comment.

The null-URL case needs a decision. No thread is started, so the only place to report it is the constructor itself. I notify the listener there with false, synchronously, before `build()` returns. That is a little asymmetric with the threaded path, but the alternative is to keep silent. Starting a thread just to report a failure would be wasteful. Both paths go through one small `notifyListener` helper that does nothing when no listener is set, so the no-listener behaviour is literally unchanged.

Two examples. First, `new Builder(null, adm).setOnUploadListener(l).build()`. Today it returns an object and nothing else happens. With the change, `l.onUploadFinished(false)` is called before `build()` returns, and still no thread starts. Second, take a URL "u" whose manager has a live activity, where the request "u^$mz^r=" plus the page id gets through. Today the only trace is the network call. With the change, the upload thread makes the same call under the same lock, releases the lock and then calls `l.onUploadFinished(true)`. If `getOnclickUrlLog` throws `IOException`, the same error line is logged as before and the listener gets false.

The comments that become false need mending. The constructor comment gains the listener note. The catch comment in `run` now says failures are also reported to the listener. The comment about holding the shared lock stays accurate. The file header still correctly describes when a thread starts, so I leave it alone.

A test should pin down several things. A null URL calls the listener exactly once with false and starts no upload. A manager returning a null activity yields false. A thrown `IOException` from the connection yields false and still logs. A normal call yields true exactly once. The listener is invoked after `AdView.mylock` is free, which can be checked by trying to take the lock from inside the callback on another thread. Omitting the listener should leave behaviour identical to today.

@@ -28,6 +28,9 @@
 	/** 请求连接 */
 	private String mRequestString = null;
 
+	/** 上传结果监听者, 可以为空 */
+	private OnUploadListener mListener = null;
+
 	/**
 	 * 点击的广告信息统计上传构造函数 使用此构造函数必须引用一个有效的
 	 * {@link AdsUploadClickLog.Builder} 对象
@@ -36,9 +39,23 @@
 	 *            这是一个有效的{@link AdsUploadClickLog.Builder}上传构建器对象参数.
 	 */
 	private AdsUploadClickLog(Builder builder) {
-		// A null URL yields no thread and no error report.
+		mListener = builder.listener;
+		// A null URL yields no thread; an optional listener is told at once that it failed.
 		if (createRequestString(builder))
 			new Thread(new Connection()).start();
+		else
+			notifyListener(false);
+	}
+
+	/**
+	 * 通知上传结果监听者, 未设置监听者时不做任何事
+	 * 
+	 * @param success
+	 *            上传成功 为true 反之为false
+	 */
+	private void notifyListener(boolean success) {
+		if (mListener != null)
+			mListener.onUploadFinished(success);
 	}
 
 	/**
@@ -63,10 +80,21 @@
 		return bl;
 	}
 
+	/**
+	 * 上传结果监听者. 上传完成后在上传线程中调用 (链接为空时在 build() 中直接调用),
+	 * 每个上传只调用一次.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean success);
+	}
+
 	/** 上传构建器对象 */
 	public static class Builder {
 		/** 上传链接 */
 		private String pvurl = null;
+
+		/** 上传结果监听者 */
+		private OnUploadListener listener = null;
 
 		/**
 		 * 上传构建器对象构造函数
@@ -77,6 +105,18 @@
 		public Builder(String pvurl, AdManager adm) {
 			this.pvurl = pvurl;
 			adManager = adm;
+		}
+
+		/**
+		 * 设置上传结果监听者
+		 * 
+		 * @param l
+		 *            上传结果监听者, 可以为空
+		 * @return 当前构建器对象
+		 */
+		public Builder setOnUploadListener(OnUploadListener l) {
+			this.listener = l;
+			return this;
 		}
 
 		/**
@@ -92,6 +132,7 @@
 	/** 点击统计日志上传链接 */
 	class Connection implements Runnable {
 		public void run() {
+			boolean success = false;
 			// Holding the shared lock serializes this upload with other code that locks
 			// AdView.mylock, such as the PV upload.
 			synchronized (AdView.mylock) {
@@ -100,15 +141,18 @@
 					if (activity != null) {
 						HttpConnection.getOnclickUrlLog(mRequestString,
 								activity);
+						success = true;
 					}
 				} catch (MalformedURLException e) {
-					// Failures are only logged; no listener is notified.
+					// Failures are logged and reported to the optional listener.
 					AdsLog.errorLog("MalformedURLException "
 							+ e.getMessage());
 				} catch (IOException e) {
 					AdsLog.errorLog("IOException " + e.getMessage());
 				}
 			}
+			// The listener runs on this thread after the shared lock is released.
+			notifyListener(success);
 		}
 	}
 
